The photo test only checks that the Aadhaar front image appears after a photo is added. The PAN photo is added but never checked, and the Aadhaar back slot is not covered at all. A photo landing in the wrong slot would also go unnoticed. The test should confirm that each of the three document images shows its own photo and leaves the other two alone.

Today photosAreCroppedUploadedAndShown remembers the drawable of ivKycImage, adds a photo to that slot from source 0, and waits until the drawable is non-null and different. It then calls addPhoto for ivPan from source 1 and ends. That PAN call only proves the picking and upload flow does not throw. The screen could drop the result, or put the picture into ivKycImage, and the test would still pass. ivKycImageBack is used only in the submit test, and only for the URL it returns, so whether its image ever appears is never checked.

I want the same check on all three slots, plus a second check that catches misrouting. After a photo is added to one image, the other two should still hold exactly the Drawable objects they held before. That is the simplest signal that the picture went to the tapped view and nowhere else. I compare with assertSame rather than assertEquals, because Drawable has no useful equals, and identity is what "left untouched" means here. This needs a new static import of assertSame alongside the other JUnit asserts.

Writing out the capture, add and wait steps three times would triple the awkward lambda setup. So I pull them into a small private helper placed just above the test. It takes the slot to fill, the photo source, and the ids that must stay unchanged. It keeps the original wait condition word for word, so the front-image check is no looser than before. The lambda captures only the local ImageView and the earlier Drawable, which are effectively final. The untouched drawables are read once before addPhoto and compared after the wait, once the target slot has visibly changed. That makes the comparison meaningful and not racing the upload.

Sources stay as they are in the existing tests: 0 for the front image, 1 for the back image as in the submit test, and 1 for PAN as in the current line. The submit test and the bill grid test are not affected. Those tests already rely on the same addPhoto calls, so the helper uses nothing new from the base class.

For example, say the PAN result were written into ivKycImage. Today the test still passes, because nothing looks at either view after the PAN call. With the new test, the call for ivPan would time out in waitFor, because ivPan never changes. If ivPan did change, assertSame on ivKycImage would fail, because its drawable differs from the one captured just before. In the normal case each slot's drawable changes while the other two keep their prior instances, and all three calls pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -162,13 +163,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Adds a photo to one image slot, waits for it to show there and checks that the other slots
+     * keep the images they had.
+     */
+    private void assertPhotoShown(int imageId, int source, int... untouchedIds) throws Exception {
+        ImageView image = screen.findViewById(imageId);
+        Drawable before = image.getDrawable();
+        Drawable[] others = new Drawable[untouchedIds.length];
+        for (int i = 0; i < untouchedIds.length; i++) {
+            others[i] = ((ImageView) screen.findViewById(untouchedIds[i])).getDrawable();
+        }
+        addPhoto(screen, imageId, source);
+        waitFor(() -> image.getDrawable() != null && image.getDrawable() != before);
+        for (int i = 0; i < untouchedIds.length; i++) {
+            assertSame(others[i], ((ImageView) screen.findViewById(untouchedIds[i])).getDrawable());
+        }
+    }
+
     @Test
     public void photosAreCroppedUploadedAndShown() throws Exception {
-        ImageView kyc = screen.findViewById(R.id.ivKycImage);
-        Drawable before = kyc.getDrawable();
-        addPhoto(screen, R.id.ivKycImage, 0);
-        waitFor(() -> kyc.getDrawable() != null && kyc.getDrawable() != before);
-        addPhoto(screen, R.id.ivPan, 1);
+        // Each photo shows in the slot it was added to and nowhere else.
+        assertPhotoShown(R.id.ivKycImage, 0, R.id.ivKycImageBack, R.id.ivPan);
+        assertPhotoShown(R.id.ivKycImageBack, 1, R.id.ivKycImage, R.id.ivPan);
+        assertPhotoShown(R.id.ivPan, 1, R.id.ivKycImage, R.id.ivKycImageBack);
     }
 
     @Test
